The dialog that a long press opens only displays the account ID, so a user who needs to pass it on must retype it by hand. Let them copy the bare ID to the clipboard from that dialog, with a short confirmation, and offer a cancel choice.

The long-press handler returns early when userInfo is null. Otherwise it builds an AlertDialog whose only content is a label, two tabs and userInfo.userId, and shows it with no buttons. The message text of a standard AlertDialog is not selectable, so the ID can be read but not taken anywhere. An account ID is mostly useful when it is handed to someone else, probably support staff, and retyping it invites mistakes.

I keep the dialog and its message and give it two buttons, 复制 and 取消. Copying straight away on the long press would need less code, but it would overwrite the user's clipboard when they only wanted to look at the ID. Making the message selectable would mean reaching into the dialog's text view, and the selection could pick up the label too. The new texts are written inline because the label in this handler already is.

With a userId of 10086, the present lines show the label followed by 10086 and leave the clipboard alone. With the new lines the message is the same, tapping 复制 puts exactly 10086 on the clipboard and shows 已复制, and tapping 取消 closes the dialog and copies nothing. With no user, the early return still comes first, so no dialog opens and nothing can be copied.

userInfo is a mutable property and the button is tapped some time after the dialog is built, so I read the ID once into a local. The copied value then always matches the one on screen, even if userInfo has become null in between. I hold the activity in a local for the same reason, so the click does not depend on the fragment still being attached. A test should pin down that the clipboard holds the ID without label or tabs, that cancelling leaves it unchanged, and that a null userInfo opens no dialog. Recent Android versions show their own notice on copying, so the toast may be doubled there, which I accept.

@@ -9,6 +9,9 @@
  */
 package com.mirivik.aigame.module.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -207,7 +210,18 @@
             if (userInfo == null) {
                 return@OnLongClickListener true
             }
-            AlertDialog.Builder(activity!!).setMessage("账户的ID：\t\t" + userInfo!!.userId).show()
+            // Read once, so the copied ID is the one on screen even if userInfo changes meanwhile.
+            val host = activity!!
+            val userId = userInfo!!.userId.toString()
+            AlertDialog.Builder(host)
+                    .setMessage("账户的ID：\t\t" + userId)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("复制", DialogInterface.OnClickListener { _, _ ->
+                        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                        ToastCompat.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+                    })
+                    .show()
             true
         })
         val serverAddress = "hwDecoderEnable:" + AppPrefs.getHwEncoder()
